Tapping a row in the settings menu launches its screen right away, but nothing stops a second tap from doing the same work again before the new screen has appeared. A quick double tap on a row such as the statistics entry builds and starts two copies of that screen. Each copy does its full start-up, and the user then has to press back twice. The menu should open at most one screen per tap burst. Further taps, including the contact row, should be ignored until the user is back on the menu. After that, every row should work as it does today.

The one path in this screen that runs over and over is the row click handler, `onItemClick`, which the adapter calls with a position. For positions 0, 1, 2, 4 and 6 it builds an `Intent` for a target activity and calls `startActivity`. Position 5 shows a `MessageDialog`. Any other position, including 3, falls into `default` and does nothing. The handler holds no state, so every call does the full launch no matter what happened a moment earlier.

That matters because `startActivity` is not finished when it returns. The new activity is created, inflated and drawn later. Until it covers the menu, the RecyclerView still takes touches. Two taps that land in that gap run the handler twice. Take a double tap on row 0. Today the first call builds an intent for `StatisticsActivity` and starts it, and the second call does the same. Two statistics screens stack up, each doing its own start-up work, and the user has to press back twice to return. The same happens for the image wall, sync centre, help centre and privacy policy rows. The start-up cost is paid twice for a screen nobody asked for twice.

What I want is a cheap early exit in the handler. While a launch from the menu is in flight, further taps do nothing. Once the user is back on the menu, taps work again. The test in the hot path becomes a single field read, and the expensive work runs only once per real navigation.

I tie the state to the activity lifecycle rather than to a clock. A new boolean field, `launchPending`, is set when a row starts an activity and cleared in `onResume`. When the child screen covers the menu, the menu is paused. When the user comes back, through either the system back key or a child's own back button, `onResume` runs and the flag is cleared. `onResume` also runs on the very first show, before any tap, which does no harm because the field starts out false. The flag therefore reads true exactly between "a row asked for a screen" and "the menu is in front again", which is the window where extra taps are wasted.

A time-based debounce, for example ignoring taps within some fixed number of milliseconds using `SystemClock`, is the obvious alternative. I don't take it. Any fixed window is a guess. On a slow device the child screen can take longer than the window, and the duplicate launch comes back. On a fast device the window swallows a deliberate second tap after the user has already come back. The lifecycle event is the real signal, and using it costs nothing.

Launch flags such as `FLAG_ACTIVITY_SINGLE_TOP` are the other tempting route, but they do not solve this. When the second tap arrives, the first child is usually not on top yet, so single-top does not apply and a second instance is still created. Even when they do apply, the intent is still built and sent through the system for nothing. Changing launch modes in the manifest would also change the behaviour of those activities when other screens start them, which is outside this menu's job.

To keep the guard in one place, the five near-identical intent blocks become calls to one private helper, `openFromRow`. It sets the flag, builds the intent for the given class and starts it. The cases keep their positions and their labels, so the position-to-screen mapping that the comment above the switch warns about stays as it is. Only the body of each case gets shorter. The helper is private and the anonymous listener can reach it, so no name other code might use changes.

The early return sits at the top of `onItemClick`, before the switch. That means the contact dialog at position 5 is also skipped while a launch is pending. I think that is right. Without the check, a tap on the contact row in the gap would open a dialog that the incoming screen immediately hides, and the dialog would then be waiting behind it on return. The dialog path itself does not set the flag, because it does not leave the menu. The menu is never paused for it, so a set flag would never be cleared and all rows would lock. The same reasoning applies to position 3 and every other position that reaches `default`: they set nothing.

Here are a few sequences with the new lines. A single tap on row 4 finds `launchPending` false, so the switch reaches case 4. `openFromRow` sets the flag to true and starts `HelpCenterActivity`, exactly one launch as today. A double tap on row 0 starts `StatisticsActivity` on the first call. The second call sees the flag true and returns before the switch, so there is one statistics screen instead of two. Pressing back resumes the menu, the flag goes back to false, and a tap on row 6 opens the privacy policy normally. A tap on row 3 followed by a tap on row 1 goes through `default` without touching the flag, so the row 1 tap still opens the image wall.

One edge case is a launch that never covers the menu. In that case the flag would stay set until the next resume. With explicit intents to activities in this app, the realistic failure is an exception out of `startActivity`, which would already end the screen. I don't add handling for a case the current code doesn't handle either. In multi-window mode the menu can stay visible next to the child, but once it loses focus to a child in the same task it is paused and later resumed, so the flag still clears when the user comes back to it.

Enter and exit animations do not interact with any of this. `overridePendingTransition` in `onCreate` and `finish` runs exactly as before, and `onBackButtonClicked` still goes through `finish`. The new `onResume` calls `super.onResume()` first and only then clears the field. The header comment gains one sentence saying that taps are ignored while a launched screen is still opening, because a reader of the row-to-action mapping should know why a tap can do nothing. The comment above the switch still holds as written.

For tests, the behaviour to pin down is the count of started activities rather than anything about timing. With a Robolectric controller on this activity, two `onItemClick(0)` calls in a row should produce exactly one started intent, and it should be for `StatisticsActivity`. After driving the activity through pause and resume, a further `onItemClick(2)` should start `SyncCenterActivity`. A call with position 3 followed by position 1 should still start `ImageWallActivity`, which proves the silent rows do not lock the menu. The existing settings test already builds this activity to inspect its own views, so these cases fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Settings menu: a vertical list from SettingMainListAdapter whose row positions are mapped to
  * actions in initView. Most rows open another activity. Position 5 shows a one-button contact
- * dialog, and positions without a case, such as 3, do nothing. Opening and closing use the same
- * bottom slide animations as the photo and search screens.
+ * dialog, and positions without a case, such as 3, do nothing. Taps that arrive while a screen
+ * launched from a row is still opening are ignored until the menu is resumed. Opening and closing
+ * use the same bottom slide animations as the photo and search screens.
  */
 package com.ralsania.diarylite;
 
@@ -24,6 +25,8 @@
 public class SettingActivity extends AppCompatActivity {
     private RecyclerView settingMainRecyclerView;
     private SettingMainListAdapter settingListAdapter;
+    // True from the moment a row starts an activity until this menu is resumed again.
+    private boolean launchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,34 +55,27 @@
         settingListAdapter.setOnItemClickListener(new SettingMainListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A second tap before the launched screen covers the menu would start another
+                // copy of it, so taps are dropped until the menu is resumed.
+                if (launchPending) {
+                    return;
+                }
                 // Hardcoded positions: reordering or inserting rows in the adapter means
                 // renumbering these cases.
                 switch (position) {
                     case 0: // 统计
-                    {
-                        Intent intent = new Intent(SettingActivity.this, StatisticsActivity.class);
-                        SettingActivity.this.startActivity(intent);
+                        openFromRow(StatisticsActivity.class);
                         break;
-                    }
                     case 1: // 图片墙
-                    {
-                        Intent intent = new Intent(SettingActivity.this, ImageWallActivity.class);
-                        SettingActivity.this.startActivity(intent);
+                        openFromRow(ImageWallActivity.class);
                         break;
-                    }
                     case 2: // 同步
-                    {
-                        Intent intent = new Intent(SettingActivity.this, SyncCenterActivity.class);
-                        SettingActivity.this.startActivity(intent);
+                        openFromRow(SyncCenterActivity.class);
                         break;
-                    }
                     // There is no case 3, so that row falls through to default and does nothing.
                     case 4: // 帮助中心
-                    {
-                        Intent intent = new Intent(SettingActivity.this, HelpCenterActivity.class);
-                        SettingActivity.this.startActivity(intent);
+                        openFromRow(HelpCenterActivity.class);
                         break;
-                    }
                     case 5: // 联系我们
                     {
                         // 弹窗设置
@@ -98,17 +94,29 @@
                         break;
                     }
                     case 6: // 隐私政策
-                    {
-                        Intent intent = new Intent(SettingActivity.this, PrivacyPolicyActivity.class);
-                        SettingActivity.this.startActivity(intent);
+                        openFromRow(PrivacyPolicyActivity.class);
                         break;
-                    }
                     // Catches every position not listed above, including 3 and any beyond 6.
                     default:
                         break;
                 }
             }
         });
+    }
+
+    // Starts the screen behind a row and holds further taps until the menu is resumed.
+    // The contact dialog and rows without a case do not come here, since they never leave the menu.
+    private void openFromRow(Class<?> target) {
+        launchPending = true;
+        Intent intent = new Intent(SettingActivity.this, target);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so rows may launch again.
+        launchPending = false;
     }
 
     @Override
